VisibilityAwareFragment treats its three visibility sources as equals, and the latest report wins. A fragment that is hidden, or sits off screen in a pager, is still announced as visible as soon as it resumes. One whose user visible hint is set before it resumes is announced too early. Subclasses that start loading or playback on that signal do so for content nobody sees. Let a subclass opt in to being reported visible only while it is resumed, not hidden and hinted visible, all at once. Subclasses that do not opt in must behave exactly as today.

The class folds three sources into one isVisible flag: resume and pause, show and hide, and the user visible hint. Each source reports through updateVisible with its own opinion, and the only test there is whether that opinion equals the current flag. So the flag holds whatever the last source said, and not whether the sources agree. For a fragment that only ever sees one source change this is fine. It goes wrong when two of them disagree.

The clearest case is onResume, which calls updateVisible(true) without asking anything else. Take a fragment that was added and hidden before its activity resumes. isVisible starts false, onResume passes true, the comparison false == true fails, and the subclass gets onFragmentVisible(true) while the user is looking at something else. The same thing happens to a neighbouring page in a pager that drives the hint: its hint is false, it still resumes, and the resume overrides the hint.

The opposite order is also weak. setUserVisibleHint forwards its argument to updateVisible directly, so a hint of true that arrives before the fragment is resumed reports visible at once. A pager can probably deliver that hint before the fragment is even attached, in which case an override of onFragmentVisible that touches views runs too early. When onResume then passes true, it is a repeated value and is dropped, so the subclass gets no second chance at the right moment.

I do not want to change this for everybody. BaseUserCenterFragment and BaseContentFragment both extend this class, and the former overrides onFragmentVisible and calls super. Screens below them may have come to rely on the early or extra callback, for instance to load data ahead of time; that would have to be checked screen by screen. So the stricter rule has to be a choice with the present behaviour as its default.

For the form of the choice I prefer a protected method, requiresAllVisibilitySources, returning false, over a setter. The platform recreates fragments through their constructors, so a value that a host sets from outside is lost after recreation unless it is also saved. An override belongs to the class and is right from the first report, including one that comes before onCreate. The price is that the answer should be constant: nothing re-evaluates the flag if an override changes its mind later, and the method comment says so.

The natural place for the rule is updateVisible, because all sources already pass through it. Putting the condition into each lifecycle override would repeat it and make it easy to forget one. With the check at the top of updateVisible, the following comparison against isVisible still sees the final value, so repeated values are dropped exactly as they are now, whichever mode is in use.

Only a report of true needs the extra check. If any one source says the fragment is not visible, that settles it, since the strict rule demands all three. So the condition is visible && requiresAllVisibilitySources(), and false passes straight through. This keeps onPause simple, and a direct call that reports hidden is still honoured at that moment even if the framework's own hidden state says otherwise.

For the check itself I need the current state of each source. isHidden() and getUserVisibleHint() come from Fragment and are better than private copies: hidden state can be restored after recreation without a fresh change callback, and a copy would miss that. The hint defaults to true in Fragment, so a fragment that never lives in a pager is not blocked by a hint nobody sets. For the resumed state I keep a small private flag instead of asking isResumed(), because the answer is needed inside onResume itself and I do not want to depend on when the library moves its internal state.

The order inside the two lifecycle methods matters. In onResume the flag has to be true before updateVisible(true) runs, otherwise a strict fragment would reject its own resume and never become visible. In onPause it has to be cleared as well, although the false report needs no check: a show, or a hint of true, that arrives while the fragment is paused must find resumed false and be held back.

Running the hidden fragment through both: under the present lines, isVisible false and a resume give onFragmentVisible(true). With the opt-in, resumed becomes true, isHidden() is true, the value turns into false, it equals the flag, and no callback is made. When the fragment is later shown, the report of true finds resumed true, hidden false and the default hint true, so onFragmentVisible(true) comes then. For the early hint, a value of true with resumed false becomes false and stays silent, and the following resume with the hint still true makes the one callback.

There are limits I accept. A nested fragment whose parent is hidden is not covered, because none of its own three sources changes; following the parent would be a separate feature with its own propagation rules. onFragmentVisible is public and can still be called directly, which bypasses the check as it bypasses updateVisible today. The combined check also passes its inputs to log in the same bracketed form the class uses elsewhere, so an override of log can see which source held the fragment back.

Tests should pin both modes. For a subclass without the override, a resume while hidden and a hint of true before resume must each still produce onFragmentVisible(true). For an opted-in subclass I would cover resume while hidden followed by show, a false hint followed by resume and then a true hint, a true hint before resume, and a show while paused followed by resume, expecting in each a single true callback at the last step. Pausing a visible strict fragment must give one false callback, and hiding it afterwards must add none. The header comment also has to mention the two modes, since it describes how the sources feed the flag.

@@ -3,7 +3,9 @@
  * through onFragmentVisible. Three sources feed the one isVisible flag: onResume and onPause,
  * onHiddenChanged from show and hide, and setUserVisibleHint. updateVisible drops repeated values,
  * so subclasses get a callback only when the state actually flips. The lifecycle overrides also
- * call log.
+ * call log. By default the latest report wins, whichever source it comes from. A subclass that
+ * overrides requiresAllVisibilitySources to return true is reported visible only while it is
+ * resumed, not hidden and hinted visible, all at the same time.
  */
 package com.alipay.sdk.ad.render;
 
@@ -24,6 +26,11 @@
      * Starts false. It is written by updateVisible and by onFragmentVisible.
      */
     public boolean isVisible;
+    /**
+     * True from onResume until onPause. It is only consulted when requiresAllVisibilitySources
+     * returns true.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +78,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared so that a show or a hint arriving while paused cannot report a strict fragment
+        // as visible.
+        resumed = false;
         // For example, an activity opened on top pauses this fragment, which reports
         // onFragmentVisible(false).
         updateVisible(false);
@@ -80,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the report, because updateVisible may look at it.
+        resumed = true;
         updateVisible(true);
         log("onResume");
     }
@@ -90,6 +102,23 @@
         log("onStop");
     }
 
+    /**
+     * Chooses how the visibility sources are combined.
+     * <p>
+     * With false, the default, the latest report wins: a hidden fragment that resumes is reported
+     * visible. With true, the fragment is reported visible only while it is resumed, not hidden
+     * and has its user visible hint set.
+     * <p>
+     * The answer should be the same for the whole life of the fragment. It may be asked for before
+     * onAttach, because setUserVisibleHint can be called that early, and a later change of the
+     * answer has no effect until the next report.
+     *
+     * @return true if all sources have to agree before onFragmentVisible(true) is called
+     */
+    protected boolean requiresAllVisibilitySources() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -97,7 +126,26 @@
         updateVisible(isVisibleToUser);
     }
 
+    /**
+     * Looks at the current state of every source. The hint is true in Fragment unless somebody
+     * changes it, so for a fragment outside a pager the other two decide.
+     */
+    private boolean areAllSourcesVisible() {
+        boolean hidden = isHidden();
+        boolean userVisibleHint = getUserVisibleHint();
+        log("areAllSourcesVisible:[resumed=" + resumed
+                + ", hidden=" + hidden
+                + ", userVisibleHint=" + userVisibleHint + "]");
+        return resumed && !hidden && userVisibleHint;
+    }
+
     private void updateVisible(boolean visible) {
+        // A report of false needs no check, because one source is enough to make the fragment
+        // invisible. A report of true may have to wait for the other sources.
+        if (visible && requiresAllVisibilitySources()) {
+            visible = areAllSourcesVisible();
+        }
+
         // For example, onResume followed by setUserVisibleHint(true) produces a single callback,
         // because the second call is dropped here.
         if (this.isVisible == visible) {
